The rolling sequence number does not survive an unclean stop. getSEQNO deletes the sequence file before rewriting it, so a crash at the wrong moment leaves the file missing or empty. A missing file silently restarts numbering at the minimum, which can reissue numbers. An empty or garbled file leaves no current value at all, and every later getSEQNO call then fails. A stored value outside the configured width or bounds is also handed out as is. Sequence persistence should recover the last written value after an interrupted write. A stored value that cannot be used should restart cleanly at the configured minimum.

Today initSEQNOConfig builds the sequence file name and reads SeqNOMin. If the file exists, it loads it as properties and puts Long.parseLong of currentSEQNO into slot 0 of seqNOMap. Otherwise it writes currentSEQNO=<min> and puts the minimum into the slot. The IOException, FileNotFoundException and NumberFormatException handlers only log. So when the file holds no parseable currentSEQNO, slot 0 is never filled. getSEQNO then does `(Long) tmpMap.get(0)` into a primitive long, which throws NullPointerException on every call for the life of the process.

The most likely way to end up with such a file is getSEQNO itself. It deletes the existing file and then opens a FileOutputStream on the same name. A stop between the delete and the write leaves no file, and the next start writes SeqNOMin again, so numbers already handed out come back. A stop after the stream opens but before the bytes land leaves a zero-length file. That file has no currentSEQNO, and we are back on the NullPointerException path. Nothing else in the code overwrites that file. The weakness is the order delete, create, write.

I want the sequence file to hold either the old complete value or the new complete value at every moment, with the gap recoverable. The usual way with plain java.io is to write the new content to a sibling temp file, then move it over the real file with File.renameTo. On some platforms renameTo refuses to replace an existing target, so I delete the real file just before the rename. That leaves a small window with no real file, but during that window the temp file already holds the complete new value. So the reader checks the real file first and falls back to the temp file. A crash while writing the temp file leaves the real file intact, and that copy is read first, so a half-written temp copy does no harm. If renameTo fails outright, I write the real file in place as the old code did and drop the temp file. I drop it so that a later start cannot prefer a stale copy. If that in-place write throws, the temp file stays and still holds the new value, which is exactly what a restart should see.

I considered keeping the single-file write and adding an fsync or a backup copy taken before the delete. A backup before the delete still leaves the same ordering problem, only with a different file name. Syncing does not help a file that was already deleted. The temp-plus-rename scheme also lets one writer serve both startup and getSEQNO, so I put it in a single static helper, writeSeqNOFile. It has to be static because getSEQNO is static. The suffix gets its own private constant so the reader and the writer cannot drift apart. The stored format stays currentSEQNO=<n> in the same file, so existing sequence files from running installations load unchanged.

On the reading side, startup now goes through readSeqNOFile. It tries the real file and then the temp file, and returns null when neither yields a number. A missing currentSEQNO reaches Long.parseLong as null and throws NumberFormatException, exactly as before. That, like a non-numeric value or an IOException, is logged with the existing messages and simply counts as no value. initSEQNOConfig then has two outcomes. A restored value goes into slot 0. Otherwise the minimum goes into slot 0 first and is then written out. I fill the slot before writing on purpose: if the directory is missing and the write throws FileNotFoundException, getSEQNO still has a number to start from instead of an empty slot. The two write failures stay logged and non-fatal, as they are now. SeqNOMin is still parsed outside any handler, so a malformed SeqNOMin still fails construction just as it does today.

The second gap is range. getSEQNO rereads SeqNOCount, SeqNOMin and SeqNOMax on every call. It checks the bounds only on the incremented value, never on the value it is about to hand out. A file written under a wider SeqNOMax, or one edited by hand, is therefore returned verbatim even when it is longer than the width or above the maximum. I check the current value against the same three bounds getSEQNO already has in hand: below SeqNOMin, above SeqNOMax, or more digits than SeqNOCount. When it fails, a warning is logged and numbering restarts at SeqNOMin before formatting. I do this in getSEQNO rather than at startup. Startup deliberately reads only the minimum, and parsing SeqNOCount or SeqNOMax there would make a malformed value fail construction, where today it only fails getSEQNO.

Here is the first example, using the defaults of width 6, minimum 1 and maximum 999999. Say the file contains nothing because the process died mid-write. Today, startup logs "sequence file content is not a number!" and leaves slot 0 empty, and the first getSEQNO throws NullPointerException. With the new lines, the real file yields nothing and the temp file is consulted. Suppose it holds currentSEQNO=42 from the interrupted write. Slot 0 becomes 42, and the first getSEQNO returns 000042 and stores 43. If no temp file exists either, slot 0 becomes 1 and the file is rewritten as currentSEQNO=1. The first call then returns 000001.

The second example is a file holding currentSEQNO=1500000 under the same defaults. Today getSEQNO formats it as 1500000, seven digits and unpadded because it is already wider than six. It increments to 1500001, sees seven digits against a width of 6, wraps to 1, and stores that. With the new lines the current value is rejected before formatting because 1500000 exceeds 999999. The call returns 000001 and stores 2. A negative value such as -5 is below the minimum of 1 and is reset the same way.

Values inside the range behave exactly as before. The padding loop, the increment, the wrap test on the next value and the rule that the map advances even when the write throws are all kept. A stored 999999 under the defaults is still handed out as 999999, and 1 is stored next.

Locking does not change. Startup reads and writes inside synchronized (seqNOMap), and getSEQNO still does everything inside synchronized (tmpMap) on the same map. Within one instance, only one thread at a time touches the temp file. As before, nothing here coordinates several processes sharing one swap path. That is unchanged and outside this task.

Some comments have to follow the code. The class header now says the file is rewritten through a temp copy and a rename, and that out-of-range values restart at the minimum. The startup comment about the minimum now says it applies only when neither file yields a number. The note about the write after the delete leaving no file no longer holds, so it goes. The remark that key 0 is the single slot moves into the new startup block.

A test should pin down four cases. A sequence file with an empty body should make the first getSEQNO return the padded minimum instead of throwing. A missing sequence file next to a temp file holding currentSEQNO=42 should yield 000042. A stored value above SeqNOMax should yield the padded minimum. After a normal call, the real file should hold the next value and no temp file should remain. GlobalConfigSecurityTest already constructs fresh instances, so these cases can probably be driven the same way, with the swap path pointed at a scratch directory. That still has to be checked against how ESBConfig is set up in the test environment.

@@ -3,9 +3,10 @@
  * registers base64-decoded per-system keys from security.properties with the CBOD and BEIS
  * security helpers, and keeps a rolling sequence number mirrored in a temp file. One instance is
  * built eagerly when the class loads. Its constructor must run loadConfig first, because the other
- * two steps read EAIHOME and the loaded settings. getSEQNO formats the current number, advances it
- * within the configured width and bounds, and rewrites the file under the map's lock, so callers
- * on different threads get distinct values.
+ * two steps read EAIHOME and the loaded settings. getSEQNO formats the current number, restarting
+ * at the minimum when that number lies outside the configured width and bounds, advances it within
+ * them, and rewrites the file through a temp copy and a rename under the map's lock, so callers on
+ * different threads get distinct values and an interrupted write is recovered at the next start.
  */
 package com.renribex.bobjesb.util;
 
@@ -82,6 +83,11 @@
 	 * 當前流水號標識值
 	 */
 	public static final String currentSEQNOFlag = "currentSEQNO";
+
+	/**
+	 * 流水號暫存寫入檔後綴,寫入完成後再改名為正式流水檔
+	 */
+	private static final String seqNOTempSuffix = ".new";
 	
 	
 	/**
@@ -322,61 +328,86 @@
 		if (seqNOMap == null)
 			seqNOMap = Collections.synchronizedMap(new HashMap<Integer, Long>());
 
-		// Only the minimum matters here, as the starting value written when no sequence file
-		// exists yet.
+		// Only the minimum is read here, as the starting value used when neither the sequence
+		// file nor its temp copy holds a number; getSEQNO checks width and maximum on each call.
 		long seqNOMin = DefaultSeqNOMin;
 		String tmpStr = getGlobalConfig(seqNOMinFlag);
 		if (tmpStr != null && !tmpStr.trim().equals(""))
 			seqNOMin = Long.parseLong(tmpStr);
+
+		// An existing file takes precedence over SeqNOMin, so numbering resumes after a restart
+		// from the value getSEQNO last wrote. A write interrupted before its rename leaves the
+		// value in the temp file, which is read when the sequence file is gone or unreadable.
+		synchronized (seqNOMap) {
+			Long restored = readSeqNOFile(seqNOFileName);
+			if (restored != null) {
+				// Key 0 is the single slot holding the number the next getSEQNO call hands out.
+				seqNOMap.put(0, restored);
+				return;
+			}
+			// The slot is filled before the file is written, so a failed write still leaves
+			// getSEQNO a value to start from.
+			seqNOMap.put(0, seqNOMin);
+			try {
+				writeSeqNOFile(seqNOFileName, seqNOMin);
+			} catch (FileNotFoundException e) {
+				// Both failures are only logged, so construction continues.
+				if (log.isErrorEnabled())
+					log.error("When init seq NO., synchronize file catch FileNotFoundException!",e);
+			} catch (IOException e) {
+				if (log.isErrorEnabled())
+					log.error("When init seq NO., synchronize file catch IOException!",e);
+			}
+		}
+	}
+
+	/**
+	 * Exposes the synchronized map so the static getSEQNO can both read it and lock on it.
+	 */
+	private Map getSeqNOMap() {
+		return seqNOMap;
+	}
+
+	/**
+	 * 讀取流水檔中的當前流水號,流水檔缺失或內容無效時改讀暫存寫入檔
+	 * 
+	 * @param fileName
+	 *            流水號檔案名
+	 * @return 當前流水號,兩個檔案都沒有有效值時返回null
+	 */
+	private Long readSeqNOFile(String fileName) {
+		// The sequence file is read first: a temp file left by a crash during its own write may
+		// be incomplete, while one left after the delete holds the complete new value.
+		Long value = readSeqNOValue(new File(fileName));
+		if (value == null)
+			value = readSeqNOValue(new File(fileName + seqNOTempSuffix));
+		return value;
+	}
+
+	/**
+	 * 從單個檔案讀取currentSEQNO值
+	 * 
+	 * @param file
+	 *            流水號檔案
+	 * @return 流水號,檔案不存在或內容無效時返回null
+	 */
+	private Long readSeqNOValue(File file) {
+		if (!file.exists())
+			return null;
 		try {
-			File file = new File(seqNOFileName);
-			// An existing file takes precedence over SeqNOMin, so numbering resumes after a
-			// restart from the value getSEQNO last wrote.
-			if (file != null && file.exists()) {
-
-				synchronized (seqNOMap) {
-
-					FileInputStream fileIn = new FileInputStream(file);
-
-					Properties properties = new Properties();
-					try {
-						properties.load(fileIn);
-					} finally {
-						fileIn.close();
-					}
-
-					tmpStr = properties.getProperty(currentSEQNOFlag);
-					// Key 0 is the single slot holding the number the next getSEQNO call hands
-					// out; a missing or non-numeric currentSEQNO throws NumberFormatException,
-					// which is handled below.
-					seqNOMap.put(0, Long.parseLong(tmpStr));
-				}
-
-			} else {
-
-				synchronized (seqNOMap) {
-
-					// The file uses properties syntax, currentSEQNO=<n>, so the load branch above
-					// can read it back.
-					tmpStr = currentSEQNOFlag + "=" + String.valueOf(seqNOMin);
-
-					FileOutputStream fileOut = new FileOutputStream(
-							seqNOFileName);
-					try {
-						fileOut.write(tmpStr.getBytes());
-						fileOut.flush();
-					} finally {
-						fileOut.close();
-					}
-
-					seqNOMap.put(0, seqNOMin);
-				}
-			}
-
-		} catch (FileNotFoundException e) {
-			// All three failures are only logged, so construction continues.
-			if (log.isErrorEnabled())
-				log.error("When init seq NO., synchronize file catch FileNotFoundException!",e);
+			FileInputStream fileIn = new FileInputStream(file);
+
+			Properties properties = new Properties();
+			try {
+				properties.load(fileIn);
+			} finally {
+				fileIn.close();
+			}
+
+			// A missing or non-numeric currentSEQNO throws NumberFormatException and counts as
+			// no value, so the caller can try the next file or start over at SeqNOMin.
+			String tmpStr = properties.getProperty(currentSEQNOFlag);
+			return Long.valueOf(Long.parseLong(tmpStr));
 		} catch (IOException e) {
 			if (log.isErrorEnabled())
 				log.error("When init seq NO., synchronize file catch IOException!",e);
@@ -384,13 +415,48 @@
 			if (log.isErrorEnabled())
 				log.error("When init seq NO., sequence file content is not a number!",e);
 		}
-	}
-
-	/**
-	 * Exposes the synchronized map so the static getSEQNO can both read it and lock on it.
-	 */
-	private Map getSeqNOMap() {
-		return seqNOMap;
+		return null;
+	}
+
+	/**
+	 * 寫入流水號:先寫暫存寫入檔,再改名為正式流水檔,
+	 * 使流水檔在任何時刻都保有完整內容或可由暫存寫入檔恢復
+	 * 
+	 * @param fileName
+	 *            流水號檔案名
+	 * @param value
+	 *            要保存的流水號
+	 */
+	private static void writeSeqNOFile(String fileName, long value)
+			throws IOException {
+		// The file uses properties syntax, currentSEQNO=<n>, so readSeqNOValue can read it back.
+		String content = currentSEQNOFlag + "=" + String.valueOf(value);
+		File tempFile = new File(fileName + seqNOTempSuffix);
+		FileOutputStream fileOut = new FileOutputStream(tempFile);
+		try {
+			fileOut.write(content.getBytes());
+			fileOut.flush();
+		} finally {
+			fileOut.close();
+		}
+
+		File file = new File(fileName);
+		// Some platforms refuse to rename onto an existing file, so the old file is removed
+		// first; until the rename finishes the temp file holds the complete new value.
+		if (file.exists())
+			file.delete();
+		if (!tempFile.renameTo(file)) {
+			// When the rename fails the value is written in place, and the temp file is dropped
+			// so a later start does not prefer a stale copy.
+			fileOut = new FileOutputStream(file);
+			try {
+				fileOut.write(content.getBytes());
+				fileOut.flush();
+			} finally {
+				fileOut.close();
+			}
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -482,6 +548,16 @@
 		synchronized (tmpMap) {
 
 			long fileCount = (Long) tmpMap.get(0);
+			// A stored value outside the configured bounds, for example one restored from a file
+			// written under a wider SeqNOMax, is not handed out; numbering restarts at the minimum.
+			if (fileCount < seqNOMin || fileCount > seqNOMax
+					|| String.valueOf(fileCount).length() > seqNOCountLen) {
+				if (log.isWarnEnabled())
+					log.warn("When get seq NO., current value [" + fileCount
+							+ "] is outside the configured range, restart from ["
+							+ seqNOMin + "]");
+				fileCount = seqNOMin;
+			}
 			seqNO = String.valueOf(fileCount);
 			// Pads with leading zeros up to the width: with a width of 6 and a value of 42, this
 			// returns 000042. A value already at least that wide is returned unpadded.
@@ -504,23 +580,9 @@
 
 				// 文件重新寫入= 全局流水號 plus 1
 				// 做好多線程同步
-				tmpStr = currentSEQNOFlag + "=" + String.valueOf(fileCount);
-				String fileName = getInstance().getSeqNOFileName();
-				File file = new File(fileName);
-				// 清除上次的流水log
-				if (tmpMap != null && file.exists()) {
-					// If the write below fails after this delete, the file is gone; the map
-					// still advances.
-					file.delete();
-				}
-
-				FileOutputStream fileOut = new FileOutputStream(fileName);
-				try {
-					fileOut.write(tmpStr.getBytes());
-					fileOut.flush();
-				} finally {
-					fileOut.close();
-				}
+				// The next number goes to a temp file first and is then renamed over the sequence
+				// file, so an interrupted write leaves either the old file or the temp copy.
+				writeSeqNOFile(getInstance().getSeqNOFileName(), fileCount);
 
 				// The map advances whether or not the file was written.
 				tmpMap.put(0, fileCount);
